The standard normal CDF loses accuracy in its lower tail. Between z = −5 and roughly z = −2 it forms Φ(z) as one half minus a number close to one half. A value like Φ(−4.5) ≈ 3.4e-6 is then left with only about eleven good digits, although the method's comment promises about 1e-15 relative accuracy. Lower-tail values should keep full relative accuracy for every z, including down where they underflow.

The quantile has a related weakness. For probabilities deep in the subnormal range its refinement step returns NaN instead of a finite quantile.

Both matter because the log-Pearson III and empirical distributions build their rare-event probabilities on these two routines.

Today standardCDF has three regimes. For z below −5 it returns tail(−z). For z above 5 it returns 1 minus tail(z). Everything in between goes through the Taylor series, which sums z + z³/3 + z⁵/15 + … and returns .5 plus that sum times φ(z). The series itself is well behaved: for negative z every term has the same sign, so the summation loses almost nothing. The damage happens in the last step. There, .5 is added to a product that is nearly −.5.

Take z = −4.5. The true value is about 3.4e-6, so the product must come out near −0.4999966. Rounding near 0.5 leaves an absolute error on the order of 1e-16. Against a result of 3.4e-6, that is a relative error around 3e-11. At z = −5 the true value is about 2.87e-7 and the relative error grows toward 4e-10. The javadoc claims "both to about 1e-15 relative", and that is simply not true over this stretch.

The upper side does not suffer the same way. A result near 1 only needs absolute accuracy to be relatively accurate, so the asymmetry is entirely a lower-tail problem.

The cure is to stop using the "half plus something" form wherever the answer is small. Instead, the smaller tail should be produced directly, and the centre series should only be used where cancellation is harmless. I put the switch at |z| = 2. At z = −2 the product is about −0.477 and the result is about 0.0228. The ratio 0.5/0.0228 is about 22, so at most four or five bits cancel, which keeps the centre within a small multiple of 1e-15 relative. Narrowing the series range also helps its speed. At |z| = 5 it runs through many terms. Within ±2, the terms fall below 1e-16 of the sum after roughly two dozen steps, so "a few dozen at most" is the honest description.

Beyond ±2 the tail needs an evaluation that converges well already at t = 2. The existing tail() uses Laplace's Mills-ratio continued fraction, t + 1/(t + 2/(t + …)), evaluated bottom-up from a fixed 60th level. That form converges slowly for moderate t. It was only ever trusted above 5, and stretching it down to 2 with a fixed depth would probably not reach full precision there. I would have to pick a much larger fixed depth and still could not be sure.

I prefer to write the normal tail as an incomplete gamma function. With x = t²/2, Φ(−t) = ½·Q(½, x). The continued fraction for Q(a, x) converges quickly once x exceeds a + 1 = 1.5, and t above 2 gives x above 2, so that condition always holds. I evaluate it top-down with the modified Lentz method. Each level updates c and d, multiplies the running value h by their product, and stops when that factor differs from 1 by less than a tolerance.

The prefactor is e^(−x)·√x/Γ(½). Since Γ(½) = √π and √x = t/√2, it equals t·φ(t). The tail is therefore ½·t·φ(t)·h, and φ is computed exactly as elsewhere in the file, as exp(−x − LOG_SQRT_2PI). As a check, for large t the value h approaches 1/(x + ½), which is about 2/t², and the expression collapses to the familiar φ(t)/t.

I also traced the first levels by hand at t = 2. The starting h is 1/2.5 = 0.4. It moves to about 0.4186 and then 0.4208, closing in on 0.4214. That limit times ½·2·φ(2) ≈ 0.054 gives 0.02275, which is Φ(−2).

I considered keeping the old fixed-depth fraction above 5 and adding the new one only for 2 to 5. Two tail evaluators with a hand-off at 5 buy nothing, because the Lentz form converges faster as t grows. So one routine now covers everything beyond 2.

Several pieces stay as they are. The early exit for t above 40 stays, because φ(40) underflows and 0 is the right answer. That exit also keeps z = ±infinity safe: tail(infinity) returns 0, so Φ(−∞) = 0 and Φ(∞) = 1. The NaN test at the top stays ahead of the range tests. The constants for the switch point, the iteration cap, the convergence tolerance and the tiny stand-in for zero in Lentz's denominators become named fields. I set the tolerance to 1e-15 rather than something at machine epsilon, so that a factor hovering one ulp from 1 still terminates the loop. I set the cap to 1000 levels, which at x ≥ 2 is far more than convergence needs.

The second weakness sits at the end of standardInvCDF. The Halley step computes u = e·√(2π)·exp(x²/2). Math.exp overflows once its argument passes about 709.78, that is once |x| exceeds about 37.7. The rational guess only reaches that far for probabilities deep in the subnormal range. There u becomes infinite, or NaN if e happens to be 0, and the final x − u/(1 + ½·x·u) evaluates to NaN. Before this change, such a p returns NaN even though the rational guess is a perfectly good finite quantile. After it, a non-finite u skips the refinement and returns the guess unchanged. At that depth the density is subnormal anyway, so the correction could not have been computed meaningfully. In every case where u is finite, the step is taken exactly as before.

The lower-tail fix also helps the quantile directly. The Halley step measures its error as standardCDF(x) − p. For p between roughly 3e-7 and 0.02 that difference used to inherit the CDF's cancellation error, which limited how far one step could polish the guess.

Callers see the same method names and signatures. LogPearson3Dist and EmpiricalDist call standardCDF and standardInvCDF statically. They get more accurate values below z = −2 and identical structure from there up to 2. The upper side above 2 becomes 1 minus a small tail, as it already is above 5. The confidence and bootstrap code calls invCDF for central probabilities such as .5 + .5·confidence and sees at most last-digit differences. Nothing about the PDF or the fitting changes.

The comments that describe the old split have to follow the code: the class header's mention of |z| = 5, the javadoc of standardCDF and its accuracy claim, the comment on tail() saying t above 5, and the javadoc of standardInvCDF, which should say the step is skipped when it cannot be formed.

A test should pin standardCDF(−2), (−3), (−5) and (−10) to about 1e-14 relative against the reference values 0.022750131948179, 0.0013498980316301, 2.866515718791939e-7 and 7.619853024160527e-24. It should check continuity across ±2 by comparing values a few ulps either side of the switch point. It should confirm that Φ(z) + Φ(−z) stays within rounding of 1. It should check that standardInvCDF(Double.MIN_VALUE) is finite and negative rather than NaN. Finally, it should round-trip standardInvCDF(standardCDF(z)) for z from −37 to −2 to a tight relative tolerance.

@@ -1,8 +1,10 @@
 /*
  * Normal distribution whose mean and standard deviation sit in two fields. getPDF, getCDF and
  * invCDF standardise and call the static standardCDF and standardInvCDF, which LogPearson3Dist
- * also uses. standardCDF switches to the tail continued fraction beyond |z| = 5, and
- * standardInvCDF polishes its rational guess with one step that calls standardCDF.
+ * also uses. standardCDF sums its Taylor series only for |z| up to 2 and takes the smaller tail
+ * from a continued fraction beyond that, so small probabilities keep their relative accuracy;
+ * standardInvCDF polishes its rational guess with one step that calls standardCDF, skipped
+ * where that step cannot be formed in finite arithmetic.
  */
 package rma.stats;
 
@@ -12,6 +14,18 @@
 public class NormalDist extends AbstractContDist {
 
     private static final double LOG_SQRT_2PI = 0.91893853320467274178;
+
+    /** Beyond this |z| the CDF takes the smaller tail from the continued fraction. */
+    private static final double TAIL_SWITCH = 2.;
+
+    /** Largest number of continued-fraction levels evaluated before giving up on convergence. */
+    private static final int TAIL_MAX_ITER = 1000;
+
+    /** Relative change of the convergent below which the continued fraction has converged. */
+    private static final double TAIL_EPS = 1e-15;
+
+    /** Stands in for zero in the denominators of the Lentz evaluation. */
+    private static final double TAIL_TINY = 1e-300;
 
     private double _mean;
     private double _sd;
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Standard normal CDF: Taylor series near the centre, Laplace's continued fraction in the
-     * tails, both to about 1e-15 relative.
+     * Standard normal CDF: Taylor series for |z| up to 2, a continued fraction for the smaller
+     * tail beyond. Lower-tail values are accurate to about 1e-15 relative all the way down to
+     * underflow; upper-tail values are formed as 1 minus that tail.
      */
     static double standardCDF(double z) {
         // NaN passes neither range test, and the series loop below would never end on it, as NaN
@@ -72,15 +87,17 @@
         if (Double.isNaN(z)) {
             return Double.NaN;
         }
-        if (z < -5.) {
+        // Inside ±2 the result is ½ plus a term no larger than about 0.48, so only a few bits
+        // cancel even at the edge; further out the smaller tail comes straight from the fraction.
+        if (z < -TAIL_SWITCH) {
             return tail(-z);
         }
-        if (z > 5.) {
+        if (z > TAIL_SWITCH) {
             return 1. - tail(z);
         }
         // Φ(z) = ½ + φ(z)·(z + z³/3 + z⁵/15 + …); each term is the last times z²/i for the next
         // odd i, and the loop ends when a term no longer changes the sum. For z = 1 the sum is
-        // about 1.4106, giving 0.8413.
+        // about 1.4106, giving 0.8413; within ±2 the loop needs a few dozen terms at most.
         double s = z, t = 0., b = z, q = z * z, i = 1.;
         while (s != t) {
             t = s;
@@ -91,22 +108,48 @@
         return .5 + s * Math.exp(-.5 * q - LOG_SQRT_2PI);
     }
 
-    /** Upper tail probability beyond t (t above 5) by continued fraction. */
+    /** Upper tail probability beyond t (t above 2) by continued fraction. */
     private static double tail(double t) {
         // φ(40) is about e^(−800), below the smallest double, so the result would be 0 anyway.
         if (t > 40.) {
             return 0.;
         }
-        double f = t;
-        // Mills-ratio continued fraction t + 1/(t + 2/(t + …)), evaluated from the 60th level
-        // upward.
-        for (int k = 60; k >= 1; k--) {
-            f = t + k / f;
+        // The tail is ½·Q(½, x) with x = t²/2, and the incomplete gamma continued fraction
+        // Q(½, x) = e^(−x)·√x/√π · 1/(x + ½ − (1·½)/(x + 2½ − (2·1½)/(x + 4½ − …))) converges
+        // quickly once x exceeds 1.5, which t above 2 guarantees. It is evaluated top-down by the
+        // modified Lentz method until a level no longer changes the value.
+        double x = .5 * t * t;
+        double b = x + .5;
+        double c = 1. / TAIL_TINY;
+        double d = 1. / b;
+        double h = d;
+        for (int i = 1; i <= TAIL_MAX_ITER; i++) {
+            double an = -i * (i - .5);
+            b += 2.;
+            d = an * d + b;
+            if (Math.abs(d) < TAIL_TINY) {
+                d = TAIL_TINY;
+            }
+            c = b + an / c;
+            if (Math.abs(c) < TAIL_TINY) {
+                c = TAIL_TINY;
+            }
+            d = 1. / d;
+            double del = d * c;
+            h *= del;
+            if (Math.abs(del - 1.) < TAIL_EPS) {
+                break;
+            }
         }
-        return Math.exp(-.5 * t * t - LOG_SQRT_2PI) / f;
+        // e^(−x)·√x/√π equals t·φ(t), so the tail is ½·t·φ(t)·h; for large t, h tends to 2/t² and
+        // this reduces to the familiar φ(t)/t.
+        return .5 * t * Math.exp(-x - LOG_SQRT_2PI) * h;
     }
 
-    /** Standard normal quantile: rational approximation, refined by one Halley step. */
+    /**
+     * Standard normal quantile: rational approximation, refined by one Halley step wherever that
+     * correction is finite.
+     */
     static double standardInvCDF(double p) {
         // The negated tests send NaN, negatives and values above 1 to NaN, while 0 and 1 give the
         // infinite ends.
@@ -144,6 +187,11 @@
         double e = standardCDF(x) - p;
         // u is the error divided by the density φ(x); the Halley correction below uses φ'/φ = −x.
         double u = e * Math.sqrt(2. * Math.PI) * Math.exp(.5 * x * x);
+        // Once |x| passes about 37.7, e^(x²/2) overflows and u is infinite or NaN; the density
+        // there is subnormal, so the rational guess is kept unrefined rather than turned into NaN.
+        if (Double.isNaN(u) || Double.isInfinite(u)) {
+            return x;
+        }
         return x - u / (1. + .5 * x * u);
     }
 }
